GwTerminalCapabilities accepts PIN data that cannot be true. An instance can carry a negative maxPinLength, or a positive maxPinLength alongside a pinEntryCapable of false, and nothing complains. The contradiction is then only likely to surface further along, far from the code that caused it.

Building such an instance, including through copy, should fail at once with an IllegalArgumentException whose message names the field and shows the offending value. Null and zero lengths must still be accepted, as must a positive length when PIN entry is true or unknown. Building from a GwReaderType must keep working for every reader.

GwTerminalCapabilities is a plain data class whose primary constructor stores whatever it is given. Two of its fields describe the same ability from different sides: maxPinLength says how many digits the terminal takes, and pinEntryCapable inside Authentication says whether it takes a PIN at all. Nothing in the class compares the two, and nothing looks at the sign of maxPinLength. A caller that fills the fields directly can therefore describe a terminal that cannot exist.

The cost is in where the mistake shows up. GatewayTransactionDataHandler builds these capabilities from a ReaderInfo, and a JSON adapter turns the Authentication, Output and Reading parts into JSON elements. A bad length probably travels through that path unnoticed, and at best the receiving side refuses it with a message that says nothing about the code that set it. The constructor is the earliest point where both values are known together, so the failure belongs there.

I will put the checks in an init block on GwTerminalCapabilities. The init block runs for the primary constructor, for the secondary constructor that delegates to it, and for the generated copy, so one place covers every ordinary way of building an instance. Checking inside Authentication would not work, because that class only has the three authentication flags and does not know maxPinLength. Checking in the handler would protect one caller and leave the others as they are.

There are two separate rules, and I want a separate message for each. The first is that a length must not be negative, whatever the terminal can do. The second is that a positive length must not accompany a pinEntryCapable of false. A single combined condition could only say that something about the PIN data is wrong, whereas the person reading the exception needs to know which of the two fields to correct. The checks go into the private companion object, where the class already keeps its helper functions, so the init block stays short.

Take a maxPinLength of -1 with pinEntryCapable true. Today the instance is created and holds -1. With the checks, construction throws an IllegalArgumentException saying "maxPinLength must be null, zero or positive, but was -1". Now take a maxPinLength of 6 with pinEntryCapable false. Today that is stored as well. With the checks it passes the first rule and fails the second, and the message gives the value 6, names authentication.pinEntryCapable as false, and says which values would resolve the conflict.

The nullable types need care, because null is a legitimate value here and I read it as "not stated". A null maxPinLength passes both rules. A null pinEntryCapable, or a null authentication, is not a denial of PIN entry, so a positive length beside it is accepted. That is why the second condition compares with false explicitly instead of requiring true. Zero is accepted too: it is the natural length for a terminal without PIN entry. I also leave zero with pinEntryCapable true alone, since a caller may use zero to mean that no length is given, and rejecting it would be a guess. For the same reason I set no upper limit on the length.

The constructor that takes a GwReaderType cannot run into either rule. It leaves maxPinLength null for every reader, so both checks pass whether the reader supports PIN entry or not. I will say so in its comment, because someone who later gives that field a value per reader needs to know that it has to agree with the PIN entry flag. The comment at the top of the file, the class and Authentication also need a few words about the rule, since the class no longer accepts every combination of values.

The visible difference for callers is the new exception. Consistent arguments give the same instance as before, and no field, type or parameter changes. What still has to be checked is whether any code that fills the fields directly uses a positive length with PIN entry switched off. Such code would now fail during construction, and the right correction is in the values it passes, not in a looser rule here.

Tests should pin down both rejections along with their messages, including the case where a negative length meets a pinEntryCapable of false, which the first rule reports. They should also cover the accepted edges: null, zero with either flag value, and 6 with pinEntryCapable true, with it null, and with no authentication at all. One test should call copy on a valid instance with a length of -1 and expect the exception. A last one should build an instance from each GwReaderType, so that the derived path stays free of exceptions.

@@ -3,10 +3,17 @@
  * authentication, output and reading capabilities. Callers can fill every field directly, or pass
  * a GwReaderType to the secondary constructor, which derives the flags from lookup tables in the
  * private companion object. Each table is a when without an else branch, so every reader type must
- * be listed in all three.
+ * be listed in all three. However an instance is built, its maxPinLength is checked on its own and
+ * against the PIN entry flag, and a value that cannot be true is rejected.
  */
 package com.ixvaza.payments.transaction.model.gateway
 
+/**
+ * A null field means that the capability is not stated, so null never conflicts with another field.
+ *
+ * @throws IllegalArgumentException if [maxPinLength] is negative, or if it is positive although
+ * [authentication] says that the terminal has no PIN entry. This also applies to copy.
+ */
 data class GwTerminalCapabilities (
     val authentication: Authentication?,
     val cardCaptureCapable: Boolean?,
@@ -14,10 +21,18 @@
     val outputCapabilities: Output?,
     val readingCapabilities: Reading?
 ) {
+    init {
+        requireValidPinLength(maxPinLength)
+        requirePinLengthMatchesPinEntry(maxPinLength, authentication?.pinEntryCapable)
+    }
+
     /**
      * Only PIN entry, output and reading vary by reader, and the other fields are fixed; for
      * example, Phone yields PIN entry true, a display without print, and contactless chip as its
      * only reading capability.
+     *
+     * maxPinLength is left null for every reader, so a derived instance always passes the PIN
+     * checks. A length set here per reader would have to agree with [isPinEntryCapable].
      */
     constructor(readerType:GwReaderType) : this(
         authentication = Authentication(
@@ -48,6 +63,10 @@
         val printCapable: Boolean?
     )
 
+    /**
+     * A [pinEntryCapable] of false rules out a positive maxPinLength in the enclosing capabilities;
+     * null leaves PIN entry unknown and allows any length that is not negative.
+     */
     data class Authentication(
         val otherAuthenticationCapable: Boolean?,
         val pinEntryCapable: Boolean?,
@@ -55,6 +74,25 @@
     )
 
     private companion object {
+        /** Rejects a negative [maxPinLength], whatever the terminal can do. */
+        fun requireValidPinLength(maxPinLength: Int?) {
+            require(maxPinLength == null || maxPinLength >= 0) {
+                "maxPinLength must be null, zero or positive, but was $maxPinLength"
+            }
+        }
+
+        /**
+         * Rejects a positive [maxPinLength] when [pinEntryCapable] is false. Zero is accepted with
+         * any flag, and an unknown (null) flag is accepted with any length.
+         */
+        fun requirePinLengthMatchesPinEntry(maxPinLength: Int?, pinEntryCapable: Boolean?) {
+            val statesPinLength = maxPinLength != null && maxPinLength > 0
+            require(!statesPinLength || pinEntryCapable != false) {
+                "maxPinLength is $maxPinLength, but authentication.pinEntryCapable is false; " +
+                    "use a maxPinLength of null or 0, or a pinEntryCapable of true"
+            }
+        }
+
         fun outputCapabilitiesFor(readerType: GwReaderType): Output =
             when (readerType) {
                 GwReaderType.UrovoSmartPos -> Output(true, true)
